The four view methods in UserEventsViewImpl each spell out the same sequence by hand: record the command, stop if no views are attached, call every view, then run the closing step. Only the first copy explains the rules, and each view call is written both in the loop and in the matching command, so a future change can easily miss one. The show and hide progress commands also repeat the tag and updater class they must agree on. Each of these should be stated once. Recording, delivery order, command classes and their constructors must behave as they do today.

Every method of UserEventsViewImpl that comes from UserEventsView follows one pattern. It builds a command, passes it through b.a(command).a(b.a_4, command), returns early when c is null or empty, loops over c calling the view, and finishes with b.a(command).b(b.a_4, command). The four bodies differ in only two things: which command is built and which view method the loop calls.

The second difference is not a real one. ShowProgressCommand already has a method a that casts its argument to UserEventsView and calls showProgress, and HideProgressCommand does the same for hideProgress. The header comment says every command can re-issue its call on a given view this way. So the call made on a view exists twice: once in the loop and once in the command. If someone alters one and forgets the other, a view gets one thing on direct delivery and another when the command is re-issued.

The rules of the sequence are also explained unevenly. The comments saying that an empty c leaves the command only recorded, and that the closing step runs after every view has been called, sit in updateToolbar alone. A reader who opens populateData or hideProgress finds the same early return with no explanation, and has to compare bodies to be sure they really match.

I want the sequence in one private method, deliver, that takes any c.g.a.m.b. The four commands are all subclasses of that type, so each interface method reduces to building its command and handing it over. Inside the loop, deliver calls command.a(view), which makes the command the only place that knows which view method to call. The comments move along with the code they describe, so they now cover all four methods.

Another option is to keep the loop's call separate and pass it in as a function alongside the command. That would remove the repeated loop but keep the double statement of the view call, which is the part most likely to drift. A step that only records, with the loops left in place, has the same flaw. Since the commands already know how to issue themselves, using that is both shorter and safer.

The one thing I rely on is that a can be called through the c.g.a.m.b type with a UserEventsView as its argument. The progress commands override it as a public method taking c.g.a.g_2, and re-issuing a command on a view only makes sense if the view is accepted there, so this is probably already how the commands get used. The compiler settles the question in any case.

Take showProgress with c holding two views, first and second. Today the command goes through the opening b step, then first.showProgress() and second.showProgress() run in the iteration order of c, then the closing b step runs. With deliver, the opening step is the same, command.a(first) and command.a(second) run in that same order, each casting and calling showProgress, and then the closing step runs. The views receive the same calls in the same sequence, with the same command object handed to b both times.

Now take hideProgress with c equal to null, or empty. Today the opening step runs and the method returns, so no view is called and the closing step is skipped. In deliver the condition is the same and sits at the same point, after the opening step and before the loop, so the command is still only recorded. That position matters: moving the check to the top would lose the command when nothing is attached, so I keep it exactly where it is.

An exception thrown by a view also behaves as before. It leaves the loop at once, later views are not called, and the closing step does not run, because there is no catch or finally in the present bodies and I add none. For populateData, the loop currently passes the method's own event argument, while the command is constructed with that same argument. The header comment says the command carries the event, so command.a probably hands over the very same reference; a look at PopulateDataCommand confirms that before I depend on it.

The second repetition is in the progress commands. Both constructors call super with "progress" and ReplaceItemUpdater.class, and a comment in ShowProgressCommand explains that this sharing is what groups show and hide under one tag. The agreement is held together only by two identical lines. A small abstract ProgressCommand that makes that super call once turns it into something the structure guarantees, and the comment can sit there and speak for both.

With that parent in place, ShowProgressCommand and HideProgressCommand no longer need constructors of their own. Both are public classes, so the implicit constructor is public and takes no arguments, just like the written ones. The class names stay, the tag stays "progress", and the updater class stays ReplaceItemUpdater. The parent is private because nothing outside has a reason to use it. I do not push the other two commands under a common parent, since they have no such need to agree with each other.

For the rest of the program nothing moves. UserEventsPresenterFactory returns new UserEventsViewImpl(), and that construction is unaffected because I touch no constructor of the outer class. The UserEventsView methods keep their signatures. The header comment does need rewording, since it says that each method itself passes the command to b and forwards the call; that work now belongs to deliver, and a is how the call reaches the views on first delivery too.

A test should pin the behaviour rather than the shape. With two recording views attached, each of the four methods should reach both views exactly once, and populateData should deliver the same UserEvent instance it was given. With no views attached, a call should leave its command recorded and reach nobody. It is also worth checking that a fresh ShowProgressCommand and a fresh HideProgressCommand carry the same tag, because that is the agreement the shared parent exists to protect.

@@ -1,9 +1,9 @@
 /*
  * Sits between UserEventsPresenter and its views: each UserEventsView method wraps its call in a
- * command object, passes it to b before and after delivery, and forwards the call to every view in
- * c. The command inner classes carry a tag, a c.g.a.m class and, for populateData, the event. Each
- * command can re-issue its call on a given view through a(), which casts that view to
- * UserEventsView.
+ * command object and hands it to deliver, which passes it to b before and after delivery and
+ * issues it on every view in c. The command inner classes carry a tag, a c.g.a.m class and, for
+ * populateData, the event. Each command issues its call on a given view through a(), which casts
+ * that view to UserEventsView.
  */
 package app.events.view;
 
@@ -12,10 +12,28 @@
 
 public class UserEventsViewImpl extends c.g.a.m.a<UserEventsView> implements UserEventsView {
 
-    // Each call records its command in the view state, then replays it on the attached views.
     @Override
     public void updateToolbar() {
-        UpdateToolbarCommand command = new UpdateToolbarCommand();
+        deliver(new UpdateToolbarCommand());
+    }
+
+    @Override
+    public void populateData(UserEvent event) {
+        deliver(new PopulateDataCommand(event));
+    }
+
+    @Override
+    public void showProgress() {
+        deliver(new ShowProgressCommand());
+    }
+
+    @Override
+    public void hideProgress() {
+        deliver(new HideProgressCommand());
+    }
+
+    // Records the command in the view state, then issues it on the attached views.
+    private void deliver(c.g.a.m.b command) {
         b.a(command).a(b.a_4, command);
 
         // When c is null or empty the method returns after the first b.a step, so the second
@@ -24,51 +42,9 @@
             return;
         }
         for (UserEventsView view : c) {
-            view.updateToolbar();
+            command.a(view);
         }
         // Runs only after every view in c has received the call.
-        b.a(command).b(b.a_4, command);
-    }
-
-    @Override
-    public void populateData(UserEvent event) {
-        PopulateDataCommand command = new PopulateDataCommand(event);
-        b.a(command).a(b.a_4, command);
-
-        if (c == null || c.isEmpty()) {
-            return;
-        }
-        for (UserEventsView view : c) {
-            view.populateData(event);
-        }
-        b.a(command).b(b.a_4, command);
-    }
-
-    @Override
-    public void showProgress() {
-        ShowProgressCommand command = new ShowProgressCommand();
-        b.a(command).a(b.a_4, command);
-
-        if (c == null || c.isEmpty()) {
-            return;
-        }
-        for (UserEventsView view : c) {
-            view.showProgress();
-        }
-        b.a(command).b(b.a_4, command);
-    }
-
-    @Override
-    public void hideProgress() {
-        HideProgressCommand command = new HideProgressCommand();
-        b.a(command).a(b.a_4, command);
-
-        if (c == null || c.isEmpty()) {
-            return;
-        }
-        for (UserEventsView view : c) {
-            view.hideProgress();
-        }
         b.a(command).b(b.a_4, command);
     }
 
@@ -101,24 +77,24 @@
         }
     }
 
-    public class ShowProgressCommand extends c.g.a.m.b {
-        public ShowProgressCommand() {
-            // Shares the "progress" tag and the ReplaceItemUpdater class with HideProgressCommand,
-            // so show and hide are grouped under one tag.
+    /**
+     * Gives ShowProgressCommand and HideProgressCommand the same "progress" tag and the same
+     * ReplaceItemUpdater class, so show and hide are grouped under one tag.
+     */
+    private abstract class ProgressCommand extends c.g.a.m.b {
+        ProgressCommand() {
             super("progress", ReplaceItemUpdater.class);
         }
+    }
 
+    public class ShowProgressCommand extends ProgressCommand {
         @Override
         public void a(c.g.a.g_2 mvpView) {
             ((UserEventsView) mvpView).showProgress();
         }
     }
 
-    public class HideProgressCommand extends c.g.a.m.b {
-        public HideProgressCommand() {
-            super("progress", ReplaceItemUpdater.class);
-        }
-
+    public class HideProgressCommand extends ProgressCommand {
         @Override
         public void a(c.g.a.g_2 mvpView) {
             ((UserEventsView) mvpView).hideProgress();
